The privacy policy link on the permission sheet can fail without telling the user anything. If no WebView is available, a tap does nothing. If the stored policy address is empty or only whitespace, that useless value is still sent to the web page screen, because only a missing address gets the built-in one.

People are asked to accept this disclosure, so they must be able to reach the policy. An unusable stored address should count as missing, and stray whitespace around a good one should not matter. Without a WebView, the policy should open in a browser, or its address should at least be shown. Every policy link the sheet builds should behave this way.

The sheet builds two click handlers that open the privacy policy, though the text carrying the second is not shown on any view. One calls openTermsWebView, which asks WebViewChecker.isWebViewAvailable and starts WebViewActivity only when the answer is true. The other builds its own Intent for WebViewActivity and starts it without asking. Both take the address from preferenceManager.privacyPolicyUrl and use R.string.w1 when that property is null. So the same job is done twice, with the same weakness in the address and a different answer to a missing WebView.

The first cause is the elvis operator. It replaces null and nothing else, so an empty string counts as a perfectly good address. A stored value can probably become empty when whatever fills the preference delivers an empty field, although that still has to be checked. The operator cannot tell that case apart from a real address, and the built-in address in R.string.w1 is never considered.

The second cause is that the if in openTermsWebView has no else branch. When isWebViewAvailable returns false, the function simply ends. The user taps something that looks like a link and sees no page and no message. On a sheet that asks for acceptance this is a poor place to stay silent, because the policy is what the user would want to read before pressing the button.

Take an empty stored value with a WebView present. Under the present lines the elvis expression yields the empty string, and WebViewActivity receives it under "url-tos". That screen then probably shows an empty page. Under the new lines the trimmed value is empty, isNullOrEmpty is true, and the extra holds the text of R.string.w1. A value of three spaces goes the same way: today the three spaces are passed on, and afterwards the built-in address is.

Now take a valid https address on a device where isWebViewAvailable returns false. Today openTermsWebView does nothing with it. With the change, the address passes URLUtil.isNetworkUrl, and an ACTION_VIEW intent carries it to whatever browser is installed. If startActivity throws ActivityNotFoundException, openInBrowser returns false and a long Toast shows the address. The user can then at least read it and open it on another device.

I put the choice of address into one small function, resolvePrivacyPolicyUrl, rather than extending both elvis expressions. Two copies of the rule are how the handlers could drift apart in the first place. I trim before testing for emptiness, so one step covers blank values and stray whitespace around a good address. The trimmed value is also what I return, because a leading space would otherwise make isNetworkUrl reject an address that is fine in every other respect.

I considered a stricter rule that also replaces any stored value that is not an http or https address. I decide against it for the in-app page. WebViewActivity may accept other forms today, and I would be taking away a value that works. The strict check therefore sits only in openInBrowser, where the address leaves the app and a browser is expected to understand it. A non-blank value keeps its content on the WebView route, apart from the whitespace at its ends.

For the browser I call startActivity and catch ActivityNotFoundException, instead of asking the package manager beforehand whether something can handle the intent. On recent Android versions package visibility rules can hide an installed browser from such a query unless the manifest declares it, and the answer would then be wrong. Starting the activity needs no such declaration, and the exception is the platform's own way of saying that nothing matched. I catch only that type, so an unrelated failure still surfaces.

One detail concerns the scheme. URLUtil.isNetworkUrl ignores case, while intent filters compare schemes with case. An address that starts with an upper-case HTTPS would pass the check and then possibly match no browser. Calling normalizeScheme on the parsed Uri turns the scheme into lower case and closes that gap. I also add CATEGORY_BROWSABLE, which web browsers declare for links, so the intent is aimed at apps meant to open web pages.

The last step needs something to show when no browser exists either, or when the value is not a web address. A sentence such as an error message would need a new string resource, and that reaches beyond this class. Showing the address itself needs no new text and is more useful than a bare failure notice. A Toast may cut off a very long address on newer Android versions, which I accept for a case that should be rare.

The order of the three steps matters. The in-app page stays first, so a device with a working WebView and a proper stored address sees what it sees today: WebViewActivity with the same two extras, "url-tos" and "title", and the same title from R.string.n1. The browser is tried only after isWebViewAvailable returns false, and the Toast appears only after the browser attempt fails. No tap can trigger more than one of them.

The second click handler now calls openTermsWebView as well. That changes its behaviour in one respect beyond the address: it used to start WebViewActivity even when no WebView was available, and now it goes through the check and the same fallbacks. I think that is right, since a screen whose whole purpose is to show a web page has little to offer without a WebView. It also means that a later change to the link has one place to go.

Nothing changes for the host. MainActivity creates the sheet through newInstance, and none of this touches how the sheet is created or what it reports back. The function openTermsWebView is private and keeps its name and parameter, while the new helpers are private too. The stored preference is only read, never rewritten, so a blank value stays in storage until something else replaces it, and it is simply ignored whenever a link is tapped.

Tests should pin down the address first: null, the empty string and three spaces all lead to R.string.w1, and an address with spaces around it arrives trimmed. With isWebViewAvailable true, the started intent should target WebViewActivity with both extras. With it false, an https address should produce one ACTION_VIEW intent, and a startActivity that throws ActivityNotFoundException should lead to a Toast with the address. A stored value such as "policy" without a WebView should go straight to the Toast and start nothing.

@@ -4,11 +4,15 @@
  * the three text views and wires the button. Global layout listeners keep the sheet expanded on
  * each layout pass. The accept request runs on an IO thread, delivers its result on the main
  * thread and is held in disposables, which onDestroyView clears. Every way of closing the sheet
- * ends in onDisclosureAccepted when the host is MainActivity.
+ * ends in onDisclosureAccepted when the host is MainActivity. The privacy policy link opens the
+ * in-app page, falls back to a browser when there is no WebView, and shows the address when no
+ * browser can take it either.
  */
 package com.daldavel.ideal.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -16,8 +20,10 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.core.text.inSpans
@@ -204,17 +210,56 @@
         }
     }
 
+    /**
+     * Returns the address of the privacy policy. The stored privacyPolicyUrl is used without the
+     * whitespace around it; R.string.w1 takes its place when it is null, empty or blank.
+     */
+    private fun resolvePrivacyPolicyUrl(): String {
+        val storedUrl = preferenceManager.privacyPolicyUrl?.trim()
+        return if (storedUrl.isNullOrEmpty()) getString(R.string.w1) else storedUrl
+    }
+
+    /**
+     * Opens the privacy policy in the first way that works on this device: the in-app page, then
+     * a browser. If neither is possible, the address is shown so the tap never goes unanswered.
+     */
     private fun openTermsWebView(view: View) {
         val currentContext = requireContext()
-        // Only opens the page when a WebView is available; otherwise the tap does nothing.
-        val isWebViewAvailable = WebViewChecker.isWebViewAvailable(currentContext)
-        if (isWebViewAvailable) {
-            val intent = Intent(this@PermissionBottomSheetDialogFragment.context, WebViewActivity::class.java)
-            // The stored privacyPolicyUrl is used when set, with R.string.w1 as the fallback when
-            // it is null.
-            intent.putExtra("url-tos", preferenceManager.privacyPolicyUrl ?: getString(R.string.w1))
-            intent.putExtra("title", getString(R.string.n1))
+        val url = resolvePrivacyPolicyUrl()
+        if (WebViewChecker.isWebViewAvailable(currentContext)) {
+            openInWebViewActivity(url)
+        } else if (!openInBrowser(url)) {
+            // The address itself is the message, so the user can still open it elsewhere.
+            Toast.makeText(currentContext, url, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shows the address in WebViewActivity. Only call this when a WebView is available.
+     */
+    private fun openInWebViewActivity(url: String) {
+        val intent = Intent(requireContext(), WebViewActivity::class.java)
+        intent.putExtra("url-tos", url)
+        intent.putExtra("title", getString(R.string.n1))
+        startActivity(intent)
+    }
+
+    /**
+     * Hands the address to an installed browser. Returns false when the address is not an http or
+     * https one, or when no app on the device can open it.
+     */
+    private fun openInBrowser(url: String): Boolean {
+        if (!URLUtil.isNetworkUrl(url)) return false
+        // isNetworkUrl ignores case but intent filters do not, so the scheme is put in lower case.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Starting the activity and catching the failure is more reliable than asking first,
+        // because package visibility rules can hide an installed browser from a query.
+        return try {
             startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -282,7 +327,8 @@
                 inSpans(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            // Tapping the link opens the privacy policy through openTermsWebView.
+                            // Tapping the link opens the privacy policy through openTermsWebView,
+                            // which also deals with a blank address and a missing WebView.
                             openTermsWebView(widget)
                         }
                     }
@@ -311,14 +357,9 @@
         firstSpannableString.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val intent =
-                        Intent(context, WebViewActivity::class.java)
-                    intent.putExtra(
-                        "url-tos",
-                        preferenceManager.privacyPolicyUrl ?: getString(R.string.w1)
-                    )
-                    intent.putExtra("title", getString(R.string.n1))
-                    startActivity(intent)
+                    // Same route as the link in thirdText, so both pick the address and the
+                    // fallbacks in the same way.
+                    openTermsWebView(widget)
                 }
             },
             firstSpannableString.length - getString(R.string.G).length,
